The Stories quiz bank can only be read as a whole. Its 106 entries mix several Bible stories, and nothing in the code says which entries belong together. A caller that wants a quiz about Noah, or about David and Goliath, has to work out the entry numbers by hand and pick them out itself.

Let callers ask for the questions of one story and get just those, in the order they have in the bank. The full list must keep its contents, numbering and order, because the existing Stories category is filled from it.

Today the `Stories` object offers one thing, the computed `questions` property, and its comments say so: it is the only member, and nothing in the object filters the entries. The entries themselves are passed as positional arguments, and none of those arguments names a story. A caller who wants only the Goliath questions therefore gets all 106 entries and has to know which numbers matter. That knowledge belongs next to the entries, not in each caller.

The smallest useful addition is a closed set of stories plus a function that takes one of them. I am making it a nested enum, `Story`, because the bank is fixed and the set of stories in it is fixed too. With an enum, a misspelt story fails to compile, whereas a string key would only turn up as an empty quiz or an exception at run time. Each constant carries the numbers of its entries, and `questionsFor` turns those numbers into entries.

The tempting alternative is to derive the story from the scripture reference in the last argument. I am not doing that, for two reasons. The `questions` comment already warns that some references carry stray spaces, so text matching would need clean-up first. Also, a book is not a story: the creation and Noah both come from Genesis, so a match on the book name would mix them. A further argument on `BibleQuizQuestion` would be more explicit, but that class is imported from another package, and every entry would have to change for it.

The lookup can be simple because the comment on `questions` documents the numbering: it runs from 1 to 106 in list order without gaps, so entry n sits at index n - 1. `questionsFor` reads `questions` once into a local and maps each number to `all[it - 1]`. The local matters, because the getter builds a new list on each access, and reading it inside the lambda would rebuild the whole bank for every number.

Take `questionsFor(Story.GOLIATH)` as an example. At present the only way to get there is to read `questions` and pick out indexes 22, 26, 45 and so on by hand. With the function, the caller gets 16 entries, from number 23 to number 106. The last one is the question about the animal Goliath likens himself to, whose answer is "Dog", read from index 105. `questionsFor(Story.SERMON)` gives nine entries, numbers 2 to 7, then 35, 36 and 97.

Not every entry fits a story. Numbers 77, 80 and 83 stand alone, and a group of three unrelated questions would make a poor quiz, so I leave them out and say so in the comment on `Story`. They stay available through `questions`. Within each constant the numbers ascend, so a story's questions come out in bank order, and the header's remark about the order written stays true.

The new dependency on position has a cost: an entry inserted in the middle would silently shift what a story returns. I therefore extend the `questions` comment to say that `questionsFor` relies on the numbering, and that new entries go at the end with their numbers listed in `Story`. The header and the object comment also need adjusting, since the claims about a single property and about no filtering stop being true. `MainActivity` registers the "Stories" category from `Stories.questions`. The getter and its entries are untouched, so that call gets the same list as before.

A test should pin down the number lists, since a typing slip there is the likeliest mistake. No number may appear under two stories, and all the numbers together with 77, 80 and 83 must make up exactly 1 to 106. It should also check that each list ascends and that `questionsFor` returns as many entries as the story has numbers. Comparing the returned entries with those in `questions` depends on how `BibleQuizQuestion` defines equality, which still has to be checked, because the two calls build separate instances.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed bank of 106 multiple-choice quiz entries through the one property on the
+ * Supplies a fixed bank of 106 multiple-choice quiz entries, whole or one story at a time, from the
  * Stories object. Each entry is built from eight positional arguments: a number, a question, four
  * option strings, a string that repeats one of those options, and a scripture reference string.
- * Nothing in the object stores, filters or changes the entries. They are only handed out as a list
+ * Nothing in the object stores or changes the entries. They are only handed out as a list
  * in the order written. The property has only a getter, so there is no shared state, and every
  * read rebuilds the whole list from scratch.
  */
@@ -11,16 +11,34 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * Declares no fields and no init block, so this singleton carries nothing between calls. Its only
- * member is the computed questions property, and reading that property has no side effects beyond
- * allocating the list.
+ * Declares no fields and no init block, so this singleton carries nothing between calls. Reading
+ * the computed questions property or calling questionsFor has no side effects beyond allocating
+ * the lists.
  */
 object Stories {
+    /**
+     * The stories a quiz can be limited to, each with the numbers of its entries in ascending
+     * order. No number appears under two stories. Entries 77, 80 and 83 belong to none of them and
+     * are available only through questions.
+     */
+    enum class Story(vararg numbers: Int) {
+        CREATION(22, 51, 52, 64, 65, 66, 67, 68, 74, 75, 78, 79, 82),
+        NOAH(18, 19, 20, 21, 38, 39, 40, 41, 42, 43, 44, 45, 58, 59, 61, 62, 63, 72, 73),
+        MOSES(1, 31, 32, 33, 34, 71, 87, 88, 89, 90, 91, 93, 94, 95, 96),
+        BALAAM(24, 25, 26, 28, 29, 30, 54, 55, 56, 84, 85, 86, 92),
+        GOLIATH(23, 27, 46, 47, 48, 49, 50, 69, 70, 81, 101, 102, 103, 104, 105, 106),
+        SERMON(2, 3, 4, 5, 6, 7, 35, 36, 97),
+        PASSION(8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 37, 53, 57, 60, 76, 98, 99, 100);
+
+        val numbers: List<Int> = numbers.toList()
+    }
+
     /**
      * The getter has no backing field, so each access allocates a new read-only list and 106 new
      * BibleQuizQuestion instances, and two reads never return the same list object. Code that
      * reads it often, such as once per round, should keep one copy in a local. The leading numbers
-     * run from 1 to 106 in list order with no gaps or repeats, so entry n sits at index n - 1. In
+     * run from 1 to 106 in list order with no gaps or repeats, so entry n sits at index n - 1.
+     * questionsFor relies on that, so add new entries at the end and list their numbers in Story. In
      * every entry, the seventh argument equals one of the four options character for character.
      * Some options and references carry leading or trailing spaces, but those seventh arguments do
      * not.
@@ -134,4 +152,13 @@
             BibleQuizQuestion(105,"Other than his shepherd's pouch, sling and stones what else did David take with him to face Goliath?","Sword","Shepherd's Staff","Bow & Arrows","Spear","Shepherd's Staff","1 Samuel 17:40"),
             BibleQuizQuestion(106,"To what animal does Goliath liken himself which David is \"coming after with sticks\"?","Pig","Rat","Dog","Ox","Dog","1 Samuel 17:43")
         )
+
+    /**
+     * Returns only the entries that belong to the given story, in the order they have in questions.
+     * The whole bank is built once per call, so callers should keep the result in a local.
+     */
+    fun questionsFor(story: Story): List<BibleQuizQuestion> {
+        val all = questions
+        return story.numbers.map { all[it - 1] }
+    }
 }
